Subclasses that want a progress dialog have to build one and assign it to progressDialog by hand, or onPause will not dismiss it. The base screen should offer a simple way to show a progress message and hide it again, reusing the same tracked dialog.

The base class already has a protected progressDialog field. In onPause it dismisses that dialog when the field is non-null, before super.onPause and the analytics pause call. Nothing in the class ever creates or shows the dialog, though. Every screen that needs one builds its own ProgressDialog, and it only gets the onPause cleanup if it remembers to store it in that field. A screen that keeps a dialog in a local variable loses the cleanup without any warning. Hiding the dialog once work finishes also means repeating the null check in every subclass.

I plan to add two helpers next to the other shared helpers. showProgressDialog(String message) creates the dialog on this.context the first time, the same context showConfirmDialog builds its alert on. It stores the dialog in progressDialog, sets the message and shows it. dismissProgressDialog() dismisses the field when it is non-null. onPause then calls dismissProgressDialog instead of its own inline check, so the subclass path and the lifecycle path share one rule. I considered making the dialog non-cancelable, but that would change how the back key behaves while it is up. I leave ProgressDialog's defaults alone. I also leave the methods non-final, unlike the start/close helpers, so a subclass that already declares a method with one of these signatures still compiles.

Edge cases: calling showProgressDialog("Loading") twice reuses the one dialog and only updates the message, so there is never a stray second dialog that onPause cannot see. Calling dismissProgressDialog before any dialog exists does nothing, because the field is still null. onPause behaves exactly as it does today: with progressDialog null nothing is dismissed, and with a dialog assigned by a subclass directly, dismiss is called on it as before. A test should check that a dialog shown through the helper is dismissed on pause, and that a second show call does not replace the field.

For example, a subclass that today writes progressDialog = new ProgressDialog(this) followed by show() can instead call showProgressDialog(getString(...)). After pausing, that dialog is dismissed either way.

@@ -94,6 +94,24 @@
 		overridePendingTransition(2130968584, 2130968586);
 	}
 
+	/**
+	 * Shows message in the shared progressDialog, creating it on the context field the first time,
+	 * so onPause dismisses it; a second call reuses the same dialog with the new message.
+	 */
+	protected void showProgressDialog(String message) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this.context);
+		}
+		progressDialog.setMessage(message);
+		progressDialog.show();
+	}
+
+	protected void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
 	public final void startActivityWithExtras(Class<? extends BaseActivity> destActivity, Bundle extras) {
 		Intent intent = new Intent(activity, destActivity);
 		intent.putExtras(extras);
@@ -142,10 +160,8 @@
 	@Override
 	protected void onPause() {
 		// Dismissing here keeps a progress dialog from staying attached to a window that is
-		// leaving the foreground; null means no subclass created one.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		// leaving the foreground; null means no dialog was created.
+		dismissProgressDialog();
 		super.onPause();
 		// The analytics agent's onPause and onResume calls are kept paired across the lifecycle.
 		MobclickAgent.onPause(this);
